Pages that want explanatory text under a section title have to ask for the description area through the style and then fill it in themselves, because the section helper only takes a title. Forgetting either half loses the text or leaves an area with nothing in it. Pages should be able to hand over the description along with the title, with no area when there is no description. Existing sections must look as they do now.

The section helper passes the caller's style, ORed with 0x2000, to the toolkit, sets the title and returns the section. It has no notion of a description. A page that wants one must know that the Section class needs the DESCRIPTION style bit at creation time, and must then call setDescription on the result. ScmQueryDetailsPage already passes Section.DESCRIPTION | Section.TITLE_BAR, so it probably does the second half by hand.

The two halves are easy to get out of step. Section documents that setDescription has no effect when the control was created without DESCRIPTION, so a page that passes only Section.TITLE_BAR and then sets a description gets a section with a title and silently no text. In the other direction, passing the bit without setting any text creates a description control with nothing in it, which probably still takes up some height under the title. Since the style cannot be corrected after creation, the decision has to be made before the toolkit call.

I add a separate protected method, createSectionWithDescription, that takes the description next to the title and derives the bit from it. It builds on createSection, so the 0x2000 bit and the title handling stay in one place. I prefer this to changing createSection so that it always adds DESCRIPTION, because that would give a description control to every section that only has a title bar. I also leave the existing signature alone, since several pages call it with four arguments. The existing Javadoc gains a sentence saying that a caller passing DESCRIPTION supplies the text itself, and points to the new method.

The text decides, not the style. With Section.TITLE_BAR and the description "Choose an owner", the present helper creates the section without a description control, and a later setDescription does nothing; the new method creates it with TITLE_BAR | DESCRIPTION and sets the text. With Section.DESCRIPTION | Section.TITLE_BAR and an empty description, the present helper keeps the bit and yields an empty description control; the new method clears the bit, so only the title bar is left. A null description is treated like an empty one, which lets a page pass on an optional text without branching. Other bits in the style go through untouched. A description made only of spaces counts as text, and I see no reason to second-guess that.

A test should pin down four cases: a description without the bit in the style, a description with the bit already there, and null and empty descriptions with the bit passed in. The first two should return the given text from getDescription, and the last two should have no DESCRIPTION bit in getExpansionStyle or the section's style, whichever exposes it. It should also check that createSection called with DESCRIPTION still keeps the bit, because pages that fill in the text themselves depend on that.

@@ -48,7 +48,11 @@
 	}
 	
 	/**
-	 * Convenience method for creating a section
+	 * Convenience method for creating a section. The style is used as given: a
+	 * caller that passes {@link Section#DESCRIPTION} has to set the description
+	 * text on the returned section. Use
+	 * {@link #createSectionWithDescription(FormToolkit, Composite, int, String, String)}
+	 * to have both done in one step.
 	 * @param toolkit the form toolkit
 	 * @param parent the parent composite
 	 * @param style the style of the section
@@ -59,6 +63,29 @@
 		// The caller's style is always ORed with 0x2000, so that bit cannot be turned off.
 		Section section = toolkit.createSection(parent, style | 0x2000);
 		section.setText(title);
+		return section;
+	}
+	
+	/**
+	 * Convenience method for creating a section with a description below its title.
+	 * The description text alone decides whether the section has a description
+	 * area, whether or not the style contains {@link Section#DESCRIPTION}.
+	 * @param toolkit the form toolkit
+	 * @param parent the parent composite
+	 * @param style the style of the section
+	 * @param title the section title
+	 * @param description the description text, or <code>null</code> or empty for
+	 * a section without a description area
+	 * @return a configured section
+	 */
+	protected Section createSectionWithDescription(FormToolkit toolkit, Composite parent, int style, String title, String description) {
+		if (description == null || description.length() == 0) {
+			return createSection(toolkit, parent, style & ~Section.DESCRIPTION, title);
+		}
+		// The description control is only created when the style asks for it, so the bit has to be
+		// set before the section exists.
+		Section section = createSection(toolkit, parent, style | Section.DESCRIPTION, title);
+		section.setDescription(description);
 		return section;
 	}
 
